On the to-sign tab, every sort request flips the direction, even when the user picks a different sort key. Someone who views the tab in ascending order by received date and then picks signature date gets a descending list without asking for it. The all tab already treats a switch of key differently: the direction flips only when the active key is chosen again.

Please make the to-sign tab follow the same principle. Choosing the active key again should reverse the order, and choosing the other key should keep the tab's current direction. Sorting on the all tab must give the same results as today.

The TAB_TO_SIGN branch passes `!uiState.value.sortingToSign.ascending` to `findSorting`, whatever `sortingBy` is. It never asks whether the requested key is the one the tab is already sorted by. One action therefore does two things: it changes the key, and it reverses the order. The existing comment says so openly, so the behaviour is deliberate, but it is awkward for a user who only wants another key.

The TAB_ALL branch makes the missing distinction. It compares `uiState.value.sortingAll.sortingBy` with `sortingBy`, negates the stored direction when they match, and uses it unchanged when they differ. I want that same rule on the to-sign tab. The difference is that the all tab has one stored direction per key, `sortingDirectionAllReceived` and `sortingDirectionAllSigned`, while the to-sign branch works from the single `ascending` value in `sortingToSign`.

I could give the to-sign tab its own remembered direction per key, which would match the all tab completely. That would need two more properties in the UI state, and the state class is probably used by more than this handler. Holding the directions in local variables of the handler would avoid that, but it would split the sorting state between two places. Carrying the current direction over to the new key needs no new state and already removes the unrequested reversal, so I choose that.

The rule itself is small: flip if the key is active, otherwise keep. The all tab currently spells it out four times, twice for each key, because both the applied sorting and the stored direction need the result. Adding a fifth copy for the to-sign tab would make it easy for the tabs to drift apart again. I therefore put the rule into a private function, `nextAscending`, and call it from both tabs. It takes a Boolean for whether the key is active, so it needs to know nothing about tabs or the state type.

Take the to-sign tab sorted by DATE_RECEIVED with `ascending` true. A request for DATE_SIGNED gives DATE_SIGNED with false today, because the negation is unconditional. With the new rule the keys differ, so the result is DATE_SIGNED with true. A second request for DATE_SIGNED then finds the key active and gives false. A repeated request for DATE_RECEIVED from the starting state gives false both before and after the change.

On the all tab the values must not move. With DATE_RECEIVED active and `sortingDirectionAllReceived` true, choosing DATE_RECEIVED gives false for both the sorting and the stored direction, as it does now. If `sortingDirectionAllSigned` is false at that point, choosing DATE_SIGNED applies false and leaves the stored value at false. The comparison with the active key is the same for both keys, so I evaluate it once before the inner `when`. I keep reading from `uiState.value` as the present code does, because moving to the value that `update` passes in is a separate question.

One assumption needs the compiler to confirm it. The to-sign branch will read `sortingToSign.sortingBy`, while the present lines read only `sortingToSign.ascending`. Both `sortingToSign` and `sortingAll` are assigned from `findSorting`, and `sortingAll.sortingBy` is already read, so the two properties probably share a type. The comment above the to-sign branch also becomes false and has to describe the new rule, including that both keys share one direction there.

Tests should pin down the to-sign tab first: switching key with `ascending` true and with it false must keep the value, and repeating the active key must reverse it. A switch followed by a repeat is worth covering too, since it is how a user now reaches the opposite order for the other key. For the all tab, a case for each key, both active and inactive, should check that `sortingAll` and the matching stored direction agree. The call to `reloadDocuments` stays after the state update, so the reload can still pick up the new sorting.

@@ -23,10 +23,16 @@
         mutableUiState.update {
             when (tab) {
 
-                // On the to-sign tab, every request flips the current direction, whichever key was
-                // chosen.
+                // On the to-sign tab, both keys share one direction. Choosing the key that is
+                // already active flips it, while switching to the other key keeps it.
                 DocumentListTab.TAB_TO_SIGN -> it.copy(
-                    sortingToSign = findSorting(sortingBy = sortingBy, !uiState.value.sortingToSign.ascending)
+                    sortingToSign = findSorting(
+                        sortingBy = sortingBy,
+                        ascending = nextAscending(
+                            keyIsActive = uiState.value.sortingToSign.sortingBy == sortingBy,
+                            ascending = uiState.value.sortingToSign.ascending
+                        )
+                    )
                 )
 
                 DocumentListTab.TAB_ALL -> {
@@ -35,38 +41,23 @@
                     // key's stored direction unchanged. For example, if the tab is sorted by
                     // DATE_RECEIVED with received set to true, tapping DATE_RECEIVED gives false.
                     // If signed is stored as false, tapping DATE_SIGNED applies false as it is.
+                    val keyIsActive = uiState.value.sortingAll.sortingBy == sortingBy
                     when(sortingBy) {
                         DocumentSortingBy.DATE_RECEIVED -> it.copy(
                             sortingAll = findSorting(
                                 sortingBy = sortingBy,
-                                ascending = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-                                    !uiState.value.sortingDirectionAllReceived
-                                } else {
-                                    uiState.value.sortingDirectionAllReceived
-                                }
+                                ascending = nextAscending(keyIsActive, uiState.value.sortingDirectionAllReceived)
                             ),
-                            sortingDirectionAllReceived = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-                                !uiState.value.sortingDirectionAllReceived
-                            } else {
-                                uiState.value.sortingDirectionAllReceived
-                            }
+                            sortingDirectionAllReceived = nextAscending(keyIsActive, uiState.value.sortingDirectionAllReceived)
                         )
                         // This branch mirrors DATE_RECEIVED but reads and writes
                         // sortingDirectionAllSigned instead.
                         DocumentSortingBy.DATE_SIGNED -> it.copy(
                             sortingAll = findSorting(
                                 sortingBy = sortingBy,
-                                ascending = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-                                    !uiState.value.sortingDirectionAllSigned
-                                } else {
-                                    uiState.value.sortingDirectionAllSigned
-                                }
+                                ascending = nextAscending(keyIsActive, uiState.value.sortingDirectionAllSigned)
                             ),
-                            sortingDirectionAllSigned = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-                                !uiState.value.sortingDirectionAllSigned
-                            } else {
-                                uiState.value.sortingDirectionAllSigned
-                            }
+                            sortingDirectionAllSigned = nextAscending(keyIsActive, uiState.value.sortingDirectionAllSigned)
                         )
                     }
                 }
@@ -75,3 +66,10 @@
 
         reloadDocuments()
     }
+
+/**
+ * Returns the direction to apply for a requested sort key: the opposite of [ascending] if the tab
+ * is already sorted by that key, otherwise [ascending] unchanged.
+ */
+private fun nextAscending(keyIsActive: Boolean, ascending: Boolean): Boolean =
+    if (keyIsActive) !ascending else ascending
